The category listing mixes up its pages when requests overlap or fail. Every response is applied using the page and refresh direction the screen holds when the reply arrives, not the ones it was sent with. If a load-more is still in flight when the user picks a new filter, city or sort, the old page can arrive afterwards, clear the new results and put stale rows in their place. A load-more whose reply is rejected or unreadable also leaves the page counter advanced, so that page is skipped later. An unreadable reply also leaves the spinners running. The list should show only rows from the latest query, in page order.

Today initData builds its parameters from currIndex, the filter fields and the city values. It then registers a callback that reads currIndex and isRefreshByDown again only when successEnd runs. Both fields are shared, so by the time the reply comes back they can belong to a different request. The check that empties dataList, `currIndex == 1`, and the choice between inserting at the top and appending are evaluated against whatever the screen looks like at arrival time. Nothing ties a response to the request that produced it.

The most visible case is a load-more racing a filter change. Load-more sets isRefreshByDown to false, bumps currIndex to 2 and posts page 2. Suppose the user then opens the rent dropdown and picks "由高到低". The popup listener sets currIndex to 1, sets min_price to "desc" and posts page 1 with price_sort "desc". Now both requests are outstanding. If the page-1 reply comes first, the list is cleared and filled correctly. Then the stale page-2 reply arrives, sees currIndex equal to 1, clears the list again and appends rows from the old, unsorted query. The user ends up looking at the second page of a query they abandoned. The load-more state is also decided by that page's size. If the replies come in the opposite order, the stale rows flash up first and are then replaced, which is less harmful but still wrong.

The same overlap happens without any racing user. Returning from AreChooseActivity runs onResume, which reloads page 1. If the area event is delivered, onAreEvent reloads page 1 again. Two page-1 requests with the same parameters are harmless in content, but they show that the screen routinely has more than one request in flight. The code has no notion of which one is current.

The second weakness is the page counter on failure. Load-more increments currIndex before posting. If the reply comes back with isDataNormal false, the else branch only stops the spinners and calls dealErrorMsg, and currIndex keeps the new value. For example, after pages 1 and 2 load, a load-more posts page 3 and the server rejects it. currIndex stays 3, and the next load-more posts page 4. Page 3 is never shown. The inner catch has the same effect, and so does the outer catch around the Gson parse. The outer catch is worse: it only logs, so neither the load-more footer nor the pull-down header is told to complete. Per the existing comment, neither spinner is stopped on that path.

My fix is to capture what a request means at the moment it is sent. At the top of initData I take requestPage from currIndex and requestByDown from isRefreshByDown, both as final locals the callback closes over. The clear-on-page-one check and the insert direction then use those captured values. A response always lands the way its own request intended, whatever has happened to the fields since.

Capturing alone does not stop stale replies from landing, so I also need a way to recognise them. A request counter bumped on every call would be the obvious choice, but it interacts badly with load-more. If the user scrolls to the bottom while a page-1 reload is still pending, the load-more call would supersede the page-1 request, the page-1 reply would be dropped, and page 2 would be appended to the old list. What actually makes earlier replies meaningless is a reload from page 1, because that replaces the whole list. So I keep a loadGeneration field that is bumped only when initData starts with currIndex equal to 1. Every request records the generation it was sent under, and successEnd returns immediately when the recorded value no longer matches. Load-more requests inside one generation are still applied, which is what paging needs.

Dropping a reply without touching the UI is safe for the spinners. A generation only changes when a newer page-1 request has gone out. Every path in that newer reply's handling that applies the response calls both rv_final.onLoadMoreComplete and ptr_rv_layout.onRefreshComplete, and with this change so does the parse-failure path. Whichever spinner the dropped request started is therefore stopped by the request that replaced it. mIsRefreshing is only set inside the inner try, so an early return cannot leave it stuck at true.

For the failure paths I add a small helper that steps the page back. When requestPage is above 1 and currIndex still equals requestPage, it sets currIndex to requestPage minus 1, so the next load-more asks for the same page again. The equality check matters. If a reload has already reset currIndex to 1, or another load-more has moved it on, the failed request no longer owns the counter and must not rewrite it. Page-1 failures need nothing, since every trigger sets currIndex to 1 anyway. I call the helper in the isDataNormal-false branch, in the inner catch, and in the outer catch.

In the outer catch I also stop both spinners, mirroring the inner catch. Without that, stepping the page back would be of little use, because the load-more footer would stay in its loading state and not fire again. I leave load-more enabled there. The inner catch keeps its existing behaviour of turning load-more off and showing the failure UI. The comment on the outer catch currently says no spinner is stopped, so I correct it.

I considered disabling the dropdowns or ignoring taps while a request is outstanding, in the spirit of the mIsRefreshing touch guard. That guard only covers the brief window while a successful reply is merged, and blocking input for a whole network round trip would make the filter bar feel frozen. Keying replies to a generation keeps the screen responsive and fixes the ordering problem at its source.

Some edge cases. A pull-down followed quickly by a filter change produces two page-1 requests in successive generations, so only the filter reply is applied. Its completion calls end the pull-down header. After the pull-down, isRefreshByDown stays true, and that request records it as requestByDown. On a cleared list, insertion at index 0 and appending give the same order, so nothing visible changes there. Two load-mores in the same generation could in principle come back out of order, but the list widget probably does not fire load-more again while one is still loading, so I do not add ordering inside a generation.

Several comments have to follow the code. The currIndex field comment says it is incremented only by load-more, which stops being true once failures step it back. The initData doc should say the page and direction are captured per request. The comment on the page-1 clear should refer to the requested page. The else-branch comment should mention the step back.

A test should pin down the two scenarios above. First, with a page-2 request outstanding, choose a new rent order and deliver the page-1 reply and then the page-2 reply. dataList must hold only the page-1 rows, and the no-data footer must not be driven by the stale page. Second, after pages 1 and 2 load, make page 3 return data that isDataNormal rejects. currIndex must be back at 2, and the next load-more must post page 3. A third check: a reply body Gson cannot parse must stop both spinners and leave currIndex at the page before the failed one.

@@ -76,10 +76,16 @@
     private List<InfoListBean.DataBean> dataList = new ArrayList<>();
     private InfoListBean bean;
     /**
-     * One-based page number sent as "page"; reset to 1 by every filter change and refresh, and
-     * incremented only by load-more.
+     * One-based page number sent as "page"; reset to 1 by every filter change and refresh,
+     * incremented by load-more, and stepped back when a load-more page fails to load.
      */
     private int currIndex = 1;
+    /**
+     * Bumped each time a load from page 1 starts. Every request remembers the value it was sent
+     * under, and its response is dropped once a newer page-1 load has started, so rows from an
+     * older filter, city or page cannot land in the list after it was replaced.
+     */
+    private int loadGeneration = 0;
     private static int pubmsg_count;
     private int pageNum = 2;
     /**
@@ -419,10 +425,20 @@
 
     /**
      * Posts the current page and filters and applies the JSON response to dataList and the list's
-     * loading, no-more and empty states. Every caller sets currIndex beforehand.
+     * loading, no-more and empty states. Every caller sets currIndex beforehand; the page and the
+     * insert direction are captured here, so a response is applied as the request it answers
+     * intended, not with whatever the fields hold when it arrives.
      */
     private void initData() {
         //*************************加载列表数据
+        // A page-1 load replaces the whole list, so it starts a new generation and every response
+        // still in flight from before is ignored when it arrives.
+        if (currIndex == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = currIndex;
+        final boolean requestByDown = isRefreshByDown;
         Map<String, Object> params = new HashMap<>();
         // Page goes as an int, but limit goes as the string "20"; the page-size check below
         // compares against the same 20.
@@ -444,6 +460,11 @@
         BaseRequestCallBack requestCallBack = new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                // A newer page-1 load has started since this request was sent; its response decides
+                // the list and stops the spinners, so this one is discarded.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // If the body is the JSON literal null, bean is null and bean.isDataNormal
                     // throws; the inner catch then shows the failure UI.
@@ -454,15 +475,16 @@
                         // handed to dealErrorMsg; dataList is left unchanged.
                         if (bean.isDataNormal()) {
                             //*******加载数据
-                            // On page 1 the list is emptied first, so a new filter or a city
-                            // change replaces the rows instead of adding to the previous result
-                            // set.
-                            if (currIndex == 1) {
+                            // When this response answers a page-1 request the list is emptied
+                            // first, so a new filter or a city change replaces the rows instead
+                            // of adding to the previous result set.
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
                             // A pull-down refresh reloads page 1 (emptied above) at the top of the
-                            // list, while load-more adds the next page at the bottom.
-                            if (isRefreshByDown) {
+                            // list, while load-more adds the next page at the bottom. The direction
+                            // is the one in force when the request was sent.
+                            if (requestByDown) {
                                 dataList.addAll(0, bean.getData());
                             } else {
                                 dataList.addAll(bean.getData());
@@ -497,18 +519,22 @@
                             rv_final.onLoadMoreComplete();
                             ptr_rv_layout.onRefreshComplete();
                         } else {
-                            // The list and the empty view keep their previous state; only the
-                            // spinners are stopped.
+                            // The list and the empty view keep their previous state; the spinners
+                            // are stopped and a failed load-more page is stepped back so it is
+                            // requested again.
                             mIsRefreshing = false;
+                            stepBackFailedPage(requestPage);
                             rv_final.onLoadMoreComplete();
                             ptr_rv_layout.onRefreshComplete();
                             bean.dealErrorMsg(mcontext);
                         }
                     } catch (Exception e) {
                         // Any exception while applying the response turns load-more off and shows
-                        // the failure UI, and both spinners are stopped.
+                        // the failure UI, steps a failed load-more page back, and both spinners
+                        // are stopped.
                         e.printStackTrace();
                         mIsRefreshing = false;
+                        stepBackFailedPage(requestPage);
                         rv_final.setHasLoadMore(false);
                         rv_final.setNoLoadMoreHideView(true);
                         rv_final.showFailUI();
@@ -516,9 +542,12 @@
                         ptr_rv_layout.onRefreshComplete();
                     }
                 } catch (Exception e) {
-                    // Gson parse errors end up here and are only logged; neither spinner is
-                    // stopped on this path.
+                    // Gson parse errors end up here. They are logged, a failed load-more page is
+                    // stepped back, and both spinners are stopped so the list can load again.
                     LLog.v("SDFFFFFFFFFFFFFFFFXXXXgggggg" + e.toString());
+                    stepBackFailedPage(requestPage);
+                    rv_final.onLoadMoreComplete();
+                    ptr_rv_layout.onRefreshComplete();
                 }
 
             }
@@ -527,6 +556,17 @@
         // The request is sent as a POST to the base URL plus the searchInfo path, and the result
         // is delivered to requestCallBack.
         httpDataRequest.doHttpPost(NetUtils.BaseOnlineUrl+"/api/v1/searchInfo?");
+    }
+
+    /**
+     * Undoes the page step of a load-more whose response could not be applied, so the next
+     * load-more asks for the same page again instead of skipping it. Nothing changes when the
+     * failed request was for page 1, or when currIndex has already moved on to another request.
+     */
+    private void stepBackFailedPage(int requestPage) {
+        if (requestPage > 1 && currIndex == requestPage) {
+            currIndex = requestPage - 1;
+        }
     }
 
     /**
